Six of the comparator's kinds (7, 11, 16, 17, 18 and 19) compare a value that may be null, and each fixes which end those elements land on. Kinds 7, 11, 16, 18 and 19 put them first, while kind 17 puts them last. A list of newest records therefore opens with the ones that have no timestamp, and reversing the comparator also flips the order of the real values. Let callers choose, when they construct the comparator, whether elements without a value go first or last. Anyone who passes only a kind must get the same order as today.

The need shows most clearly in the timestamp rule. Kind 11 reads the left timestamp, and if it is null the answer is 0 when the right one is null too and -1 otherwise. If only the right one is null the answer is 1. So a record without a timestamp always sorts ahead of every record that has one, even though the rule is meant to give newest first. Kind 7 makes the same decision inside its guard, and kind 16 makes it for sizes, with largest first.

Kinds 17, 18 and 19 decide the same question less visibly, through compareValues, which ranks null below everything. Kind 18 and kind 19 compare left to right, so null goes first. Kind 17 swaps the operands to sort descending, which carries null to the end. The placement there is a side effect of the direction and not a choice anyone can make.

A caller cannot fix this from outside by reversing. Take kind 16 with sizes null, 10 and 20. Today the order is null, 20, 10. Wrapping the comparator in a reversal gives 10, 20, null, which moves the null but also turns largest first into smallest first. What is wanted is 20, 10, null, and no existing kind among these gives that.

One way out is to add new kind numbers, such as a variant of 11 with nulls last. I don't like it. There are six affected kinds, so that means six more integers whose meaning has to be memorised, and the final branch already gives a meaning to every number outside 0 through 28. A caller that passes 29 today gets an ordering by score, and claiming that number would silently change it.

A boolean is tempting but does not fit either. The defaults disagree: kind 17 puts null last and the other five put it first, so neither true nor false could stand for today's behaviour across all six. I want three states, so I use a small nested enum, MissingPlacement, with KIND_DEFAULT, FIRST and LAST. KIND_DEFAULT means that the kind keeps its own habit, and it is the default of a second constructor parameter.

Compatibility of the constructor matters, because the class is probably built from many places by number alone. A default argument covers Kotlin source. Java code would not see it, so I mark the constructor with JvmOverloads, which keeps a constructor taking a single int. The kind field stays a public JvmField under the same name, and the placement is exposed in the same way beside it.

Inside compare, I don't want six branches each testing the enum. A private helper, compareOptional, takes the left and right values, whether present values sort descending, and which end the kind prefers for missing ones. It settles the null cases first and only then looks at the direction. That separation is the point of the work: placement and direction no longer influence each other.

The null arithmetic is short. Two nulls give 0. When exactly one side is null, the result is -1 if the left side is the null one and missing goes first, or if the right side is the null one and missing goes last; otherwise it is 1. Swapping the operands flips the sign in every case, so the result stays consistent for a sort.

With kind 11, left null and right 1000, the present code gives -1. Under KIND_DEFAULT the helper also gives -1, since this kind prefers missing first, and under LAST it gives 1. With 1000 on the left and 2000 on the right, the present code evaluates 2000 compared to 1000 and gives 1, so 2000 sorts first. The helper gives 1 there under all three placements, because both values are present and the direction is descending.

Kind 17 is the mirror case and the one most easily broken. With a null left value and 3 on the right, the present call is compareValues(3, null), which gives 1, so the null goes last. The helper is told that this kind prefers missing last and returns 1 by default. With FIRST it returns -1. Passing the wrong preference here would be an easy slip, since its five companions all pass true.

For two present values I keep calling compareValues and not compareTo directly. Kinds 17 to 19 already hand it their values, so the helper can carry the same generic bound, T : Comparable<*>, and whatever type those properties have is accepted as before. For the timestamps and sizes, which are Long?, compareValues on two non-null values ends in the same Long comparison, so the results match there too.

Kind 7 needs some care because of its surroundings. The call has to stay inside the existing try, and the result must be assigned only once both timestamps have been read, because the comment in the catch relies on that. Passing both reads as arguments to the helper satisfies it: if either throws, the assignment never happens and result keeps its initial 0. While the guard skips the comparison altogether, every pair still compares as 0, and the placement has no say. Kind 11 has no such guard, so a throwing read still reaches the caller there.

The remaining kinds ignore the placement. I considered rejecting a FIRST or LAST given together with such a kind, but that would make the constructor maintain a list of what is allowed, and an ignored option harms nobody. I state it in the class documentation, along with the six kinds that do honour it, and the comments in the affected branches now say which placement overrides their habit.

A test should build each of the six kinds with all three placements and sort a list holding two different present values and one null, checking the whole order and not just the sign of one call. It should also check that two nulls compare as 0 under every placement, that swapping the arguments negates the sign, and that the single-argument constructor matches an explicit KIND_DEFAULT. Kind 17 deserves its own expected order, because its default end differs from the rest.

@@ -3,7 +3,9 @@
  * construction, covering files, records, keys, lists and plain values. Each call to compare casts
  * both arguments to the type that kind expects, so callers must pass matching elements. Several
  * kinds sort in descending order by swapping the operands. Kind 24 builds further instances with
- * kinds 26 and 27 to pick each list's largest spec and to break ties.
+ * kinds 26 and 27 to pick each list's largest spec and to break ties. Kinds 7, 11, 16, 17, 18 and
+ * 19 compare a value that may be null; an optional placement moves the elements without a value to
+ * either end and leaves the order of the others alone.
  */
 package app.sort
 
@@ -35,11 +37,32 @@
 
 /**
  * Comparator whose ordering rule is chosen by [kind].
+ *
+ * [missingPlacement] says where kinds 7, 11, 16, 17, 18 and 19 put an element whose compared value
+ * is null. Every other kind ignores it.
  */
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingPlacement: MissingPlacement = MissingPlacement.KIND_DEFAULT
+) : Comparator<Any> {
     /**
-     * The kind is read on every call but never changes, so one instance always applies one rule;
-     * mixing element types throws ClassCastException from the casts.
+     * The end of the order that receives elements without a value. The direction in which the
+     * present values sort is not affected.
+     */
+    enum class MissingPlacement {
+        /** The kind's own habit: last for kind 17, first for kinds 7, 11, 16, 18 and 19. */
+        KIND_DEFAULT,
+
+        /** Before every element that has a value. */
+        FIRST,
+
+        /** After every element that has a value. */
+        LAST
+    }
+
+    /**
+     * The kind and the placement are read on every call but never change, so one instance always
+     * applies one rule; mixing element types throws ClassCastException from the casts.
      */
     override fun compare(x: Any, y: Any): Int {
         return when (kind) {
@@ -97,16 +120,14 @@
                 // read and every pair compares as 0.
                 if (!CrashGuard.crashingClasses.contains(ComparisonFailure::class.java)) {
                     try {
-                        val lhsTime: Long? = lhs.timestamp
-                        // Two null timestamps are equal, and a null left timestamp sorts first;
-                        // otherwise a null right timestamp sorts first, and two real timestamps
-                        // sort newest first.
-                        result = if (lhsTime != null) {
-                            val rhsTime: Long? = rhs.timestamp
-                            if (rhsTime != null) rhsTime.compareTo(lhsTime) else 1
-                        } else {
-                            if (rhs.timestamp == null) 0 else -1
-                        }
+                        // Two null timestamps are equal, and two real timestamps sort newest
+                        // first; a single null sorts first unless missingPlacement is LAST.
+                        result = compareOptional(
+                            lhs.timestamp,
+                            rhs.timestamp,
+                            descending = true,
+                            missingFirstByDefault = true
+                        )
                     } catch (e: Throwable) {
                         // The assignment to result comes after both timestamps are read, so a
                         // throw leaves result at its initial 0 after the throwable is handed to
@@ -152,13 +173,12 @@
                 val rhs = y as TimestampedRecord
                 // Same null placement and newest-first order as kind 7, but without the CrashGuard
                 // check or try/catch, so an exception from reading timestamps reaches the caller.
-                val lhsTime: Long? = lhs.timestamp
-                if (lhsTime != null) {
-                    val rhsTime: Long? = rhs.timestamp
-                    if (rhsTime != null) rhsTime.compareTo(lhsTime) else 1
-                } else {
-                    if (rhs.timestamp == null) 0 else -1
-                }
+                compareOptional(
+                    lhs.timestamp,
+                    rhs.timestamp,
+                    descending = true,
+                    missingFirstByDefault = true
+                )
             }
             12 -> {
                 val lhs = x as ByteArray
@@ -201,28 +221,44 @@
             16 -> {
                 val lhs = x as SizedRecord
                 val rhs = y as SizedRecord
-                // Largest size first; a null size sorts before any non-null size, and two nulls
-                // are equal.
-                val lhsSize: Long? = lhs.size
-                if (lhsSize != null) {
-                    val rhsSize: Long? = rhs.size
-                    if (rhsSize != null) rhsSize.compareTo(lhsSize) else 1
-                } else {
-                    if (rhs.size == null) 0 else -1
-                }
+                // Largest size first; a null size sorts before any non-null size unless
+                // missingPlacement is LAST, and two nulls are equal.
+                compareOptional(
+                    lhs.size,
+                    rhs.size,
+                    descending = true,
+                    missingFirstByDefault = true
+                )
             }
             17 -> {
                 val lhs = x as NamedValue
-                // Operands are swapped, so values sort descending; compareValues ranks null below
-                // any value, so a null value goes last here.
-                compareValues((y as NamedValue).value, lhs.value)
+                val rhs = y as NamedValue
+                // Values sort descending; unlike the other kinds that allow null, a null value
+                // goes last here unless missingPlacement is FIRST.
+                compareOptional(
+                    lhs.value,
+                    rhs.value,
+                    descending = true,
+                    missingFirstByDefault = false
+                )
             }
             18 -> {
-                // Ascending index; compareValues would place a null index first.
-                compareValues((x as IndexedItem).index, (y as IndexedItem).index)
+                // Ascending index; a null index goes first unless missingPlacement is LAST.
+                compareOptional(
+                    (x as IndexedItem).index,
+                    (y as IndexedItem).index,
+                    descending = false,
+                    missingFirstByDefault = true
+                )
             }
             19 -> {
-                compareValues((x as OrderedItem).order, (y as OrderedItem).order)
+                // Ascending order, with null placed as in kind 18.
+                compareOptional(
+                    (x as OrderedItem).order,
+                    (y as OrderedItem).order,
+                    descending = false,
+                    missingFirstByDefault = true
+                )
             }
             // Descending priority by subtraction: priorities 3 and 8 give 8 - 3 = 5, so the 8
             // sorts first.
@@ -326,4 +362,27 @@
             }
         }
     }
+
+    /**
+     * Compares two values that may be null. Nulls are placed before [descending] is looked at, so
+     * the direction only ever applies to two present values; [missingFirstByDefault] is the end the
+     * calling kind uses when [missingPlacement] leaves the choice to it.
+     */
+    private fun <T : Comparable<*>> compareOptional(
+        left: T?,
+        right: T?,
+        descending: Boolean,
+        missingFirstByDefault: Boolean
+    ): Int {
+        if (left == null && right == null) return 0
+        if (left == null || right == null) {
+            val missingFirst = when (missingPlacement) {
+                MissingPlacement.KIND_DEFAULT -> missingFirstByDefault
+                MissingPlacement.FIRST -> true
+                MissingPlacement.LAST -> false
+            }
+            return if ((left == null) == missingFirst) -1 else 1
+        }
+        return if (descending) compareValues(right, left) else compareValues(left, right)
+    }
 }
